The check-in details screen fills its three notices (birthday, expiring services, pending bill) from one shared block. Because both JSON parses sit in the same try, an empty or malformed services string stops the pending-bill notice from being filled at all. That section then just shows whatever the layout has by default. A missing birthday extra crashes the screen, and a launch with no extras leaves every section at its layout default. Each notice should depend only on its own extra. A missing, empty or unreadable value should hide that one section and leave the others working.

Today onCreate reads three strings from the intent extras: mem_bd, mem_exp_serv and pending_bill. It then works through them in one long run. The birthday is decided first with memBd.equals(""). After that a single try block parses mem_exp_serv as a JSONArray, builds the bullet text, parses pending_bill as a JSONObject and decides the pending section. One catch for JSONException only prints the stack trace.

The shared try couples two sections that have nothing to do with each other. An existing comment even says so: a malformed services string skips the pending-bill block and leaves that section in its layout default. The trigger is not only exotic input. An empty string is enough, because new JSONArray("") throws a JSONException at end of input. Say ClockinActivity passes an empty services string when a member has nothing expiring. Then the pending bill is never shown for that member, even when the server reports one. The screen exists mainly to surface that bill at check-in, so this is the most costly way for it to fail.

Take a concrete case. mem_bd is "", mem_exp_serv is "" and pending_bill is {"pendingMessage":"Due","pendingAmount":"40"}. Under the present lines the birthday section is hidden. The JSONArray constructor then throws, so control jumps straight to the catch. layServices and layPendingPayment keep whatever visibility and text the layout gives them, and "Pending Amount : 40" never appears. Under the new lines the birthday section is hidden, the services section is hidden because its string is empty, and the pending section becomes visible with "Pending Amount : 40".

There are two smaller faults on the same path. First, memBd.equals("") throws a NullPointerException when the mem_bd extra is missing entirely, because Bundle.getString returns null for an absent key. The whole activity dies over a birthday line. Second, when the services array parses but one of its elements is not an object, getJSONObject throws partway through the loop. By then layServices has already been made visible, but tvServices has not been given any text. The section is left visible with the layout's placeholder text.

I want each section to own its decision completely. I am splitting the work into three private methods, showBirthday, showExpiringServices and showPendingBill. Each takes the layout and text view it controls plus its raw extra. Each one ends with its section either visibly filled or GONE, and never in between. Each of the two JSON methods has its own try and its own catch. A parse failure in one can no longer reach the other. In the catch I keep e.printStackTrace(), as the file already does, and then hide the section.

I considered keeping one try and only moving the pending-bill parse ahead of the services parse. That would just swap which section suffers, and it would still leave the half-filled services state and the birthday crash. I also considered promoting the six views to fields so the helpers could reach them. Passing them as parameters keeps the findViewById lines exactly as they are. It also keeps the helpers honest about which section they touch, so I am passing them in.

Missing and empty values get the same treatment in all three places: TextUtils.isEmpty on the raw string hides the section. This replaces memBd.equals(""). For any non-null value the outcome is the same, and a null no longer crashes. In the two JSON helpers the same check runs before parsing. An empty services string or an empty pending_bill string hides its section without going through an exception at all. That is the normal "nothing to show" case, not an error worth a stack trace. The pendingMessage check also moves to TextUtils.isEmpty. For any non-null string this means the same as the old !equals("") test, and it no longer depends on JSONUtils.optString never returning null.

For the services list, I now build the bullet string first and change visibility only afterwards. If the array is empty, the section is hidden, as it is today with length() > 0 false. If every element parses, the text is set and then the section is made visible. If any element fails, the catch hides the section rather than showing a partial or placeholder list. Dropping the earlier bullets in that case is deliberate. A list that silently misses services would be more misleading than no list. The bullet format itself stays character for character the same: the bullets string resource, " ServiceName: ", ", Service variation name: ", ", Expiry Date: " and a trailing newline per service. So two valid services still give two lines in tvServices.

The pending-bill rule keeps its quirk and its comment. The section appears only when pendingMessage is non-empty, but the text shown is "Pending Amount : " followed by pendingAmount. I am not changing what the user reads. I am only making sure the rule actually runs regardless of the services value.

The no-extras case changes too. Today, when getIntent().getExtras() returns null, the whole block is skipped and every section stays at its layout default. With the new lines, each of the three strings is read as null when extras is null, and all three helpers run. Every section ends up hidden. This fits the goal that a missing value hides its section. It also matters for anyone launching the screen without extras, such as a test harness.

I am also naming the three keys as constants next to the existing EXTRA_CLASS_ID and EXTRA_CLASS_DATE. Their values stay "mem_bd", "mem_exp_serv" and "pending_bill", so ClockinActivity, which probably still writes the literals, keeps matching. Nothing callers pass changes meaning. The file header comment, which currently ends with each extra showing or hiding its own section, gets one more clause: a missing, empty or malformed extra hides only its own section. The old comment about both parses sharing one try disappears along with that try. The comments about the bullet lines and the pendingMessage/pendingAmount rule move onto the helpers, where they stay true.

The only new import is android.text.TextUtils, which is part of the platform this activity already builds on. Everything else the helpers call (getString with R.string.bullets, JSONUtils.optString, JSONArray, JSONObject, setText, setVisibility) is already used here in the same way.

The attendance tests already open this activity from the intent ClockinActivity starts, so that path is where the cases belong. A test should pin down the example above: an empty mem_exp_serv with a pending bill whose pendingMessage is set must show layPendingPayment with "Pending Amount : 40". Another should use a services string that is not JSON, such as "oops", alongside a valid pending bill, and expect the services section gone and the pending section visible. A third should leave out mem_bd entirely and check that the activity starts and hides layBirthday. One more should use an array whose second element is a number rather than an object, and assert that layServices ends up hidden rather than visible with placeholder text. Finally, a test with two well-formed services should confirm that tvServices still holds exactly two newline-terminated bullet lines, so the format is shown not to have drifted.

@@ -2,12 +2,14 @@
  * Shows the notices returned by a member check-in: a birthday line, the member's expiring services
  * and any pending bill. It reads three string extras that ClockinActivity sets: mem_bd,
  * mem_exp_serv (a JSON array) and pending_bill (a JSON object). Each extra shows or hides its own
- * section.
+ * section, and a missing, empty or malformed extra hides only its own section without affecting
+ * the other two.
  */
 package com.renromex.attendance.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 
     static final String EXTRA_CLASS_ID = "class_id";
     static final String EXTRA_CLASS_DATE = "class_date";
+    static final String EXTRA_MEM_BD = "mem_bd";
+    static final String EXTRA_MEM_EXP_SERV = "mem_exp_serv";
+    static final String EXTRA_PENDING_BILL = "pending_bill";
 
     LinearLayoutManager linearLayoutManager;
     RecyclerView recyclerView;
@@ -68,58 +73,76 @@
         LinearLayout layServices = findViewById(R.id.layServices);
         TextView tvServices = findViewById(R.id.tvServices);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String memBd = extras.getString("mem_bd");
-            String memExpServ = extras.getString("mem_exp_serv");
-            String pendingBill = extras.getString("pending_bill");
+        String memBd = extras != null ? extras.getString(EXTRA_MEM_BD) : null;
+        String memExpServ = extras != null ? extras.getString(EXTRA_MEM_EXP_SERV) : null;
+        String pendingBill = extras != null ? extras.getString(EXTRA_PENDING_BILL) : null;
 
-            // An empty birthday string hides the section; any other value is shown as it is.
-            if (memBd.equals("")) {
-                layBirthday.setVisibility(View.GONE);
+        // Each section is filled from its own extra only, so a bad value in one never leaves
+        // another section in its layout default.
+        showBirthday(layBirthday, tvBirthday, memBd);
+        showExpiringServices(layServices, tvServices, memExpServ);
+        showPendingBill(layPendingPayment, tvPendingPayments, pendingBill);
+    }
+
+    // A missing or empty birthday string hides the section; any other value is shown as it is.
+    private void showBirthday(LinearLayout layBirthday, TextView tvBirthday, String memBd) {
+        if (TextUtils.isEmpty(memBd)) {
+            layBirthday.setVisibility(View.GONE);
+        } else {
+            tvBirthday.setText(memBd);
+            layBirthday.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each service becomes one bullet line ending in a newline, listing its name, variation name
+    // and expiry; two services give two lines in tvServices. A missing or empty string, an empty
+    // array, or anything that does not parse as an array of objects hides the section.
+    private void showExpiringServices(LinearLayout layServices, TextView tvServices, String memExpServ) {
+        if (TextUtils.isEmpty(memExpServ)) {
+            layServices.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            JSONArray servicesArray = new JSONArray(memExpServ);
+            String bullets = "";
+            for (int i = 0; i < servicesArray.length(); i++) {
+                JSONObject jsonObject = servicesArray.getJSONObject(i);
+
+                bullets += getString(R.string.bullets) + " ServiceName: " + JSONUtils.optString(jsonObject, "serviceName") + ", " +
+                        "" + "Service variation name: " + JSONUtils.optString(jsonObject, "serviceVariationName") + ""
+                        + ", Expiry Date: " + JSONUtils.optString(jsonObject, "serviceExpiry") + "\n";
+            }
+            if (servicesArray.length() > 0) {
+                tvServices.setText(bullets);
+                layServices.setVisibility(View.VISIBLE);
             } else {
-                tvBirthday.setText(memBd);
-                layBirthday.setVisibility(View.VISIBLE);
+                layServices.setVisibility(View.GONE);
             }
-            // Both JSON parses share this try, so a malformed services string also skips the
-            // pending-bill block below and leaves that section in its layout default.
-            try {
-                JSONArray servicesArray = new JSONArray(memExpServ);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            layServices.setVisibility(View.GONE);
+        }
+    }
 
-                if (servicesArray.length() > 0) {
-                    layServices.setVisibility(View.VISIBLE);
-                    String bullets = "";
-                    // Each service becomes one bullet line ending in a newline, listing its name,
-                    // variation name and expiry; two services give two lines in tvServices.
-                    for (int i = 0; i < servicesArray.length(); i++) {
-                        JSONObject jsonObject = servicesArray.getJSONObject(i);
-
-                        bullets += getString(R.string.bullets) + " ServiceName: " + JSONUtils.optString(jsonObject, "serviceName") + ", " +
-                                "" + "Service variation name: " + JSONUtils.optString(jsonObject, "serviceVariationName") + ""
-                                + ", Expiry Date: " + JSONUtils.optString(jsonObject, "serviceExpiry") + "\n";
-                    }
-                    tvServices.setText(bullets);
-
-                } else {
-                    layServices.setVisibility(View.GONE);
-                }
-
-                JSONObject pendingBillObj = new JSONObject(pendingBill);
-
-                // The section appears only when pendingMessage is non-empty, but the text shown is
-                // pendingAmount, e.g. "Pending Amount : 40" for an amount of 40.
-                if (!JSONUtils.optString(pendingBillObj, "pendingMessage").equals("")) {
-                    layPendingPayment.setVisibility(View.VISIBLE);
-                    tvPendingPayments.setText("Pending Amount : " + JSONUtils.optString(pendingBillObj, "pendingAmount"));
-                } else {
-                    layPendingPayment.setVisibility(View.GONE);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+    // The section appears only when pendingMessage is non-empty, but the text shown is
+    // pendingAmount, e.g. "Pending Amount : 40" for an amount of 40. A missing, empty or
+    // malformed pending_bill string hides the section.
+    private void showPendingBill(LinearLayout layPendingPayment, TextView tvPendingPayments, String pendingBill) {
+        if (TextUtils.isEmpty(pendingBill)) {
+            layPendingPayment.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            JSONObject pendingBillObj = new JSONObject(pendingBill);
+            if (!TextUtils.isEmpty(JSONUtils.optString(pendingBillObj, "pendingMessage"))) {
+                layPendingPayment.setVisibility(View.VISIBLE);
+                tvPendingPayments.setText("Pending Amount : " + JSONUtils.optString(pendingBillObj, "pendingAmount"));
+            } else {
+                layPendingPayment.setVisibility(View.GONE);
             }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            layPendingPayment.setVisibility(View.GONE);
         }
     }
 
